Tapping a push notification can crash the app or open an empty screen when the payload is incomplete. A URL push ("06") with no id, a blank id, or an address that no installed app can open makes the redirection service throw while it starts the view, before anything is shown or reported. Album, artist, player and playlist pushes with a missing or blank id open detail screens that have nothing to load. Every such tap should still lead somewhere useful, the main screen, instead of crashing or showing an empty page. Scheme-less web addresses should open in a browser.

The service routes a tapped push by two string extras, "view" and "id", and it runs in a service context. Every launch is a plain startActivity call with FLAG_ACTIVITY_NEW_TASK. Nothing around those calls considers what happens when the payload is thin. The push comes from a server and passes through the notification layer, so the id can be absent, empty, or a string a marketing tool typed by hand. Today the routing trusts it completely.

The worst case is the URL view. openUrl passes the id straight into Uri.parse and then starts ACTION_VIEW. If the push has no "id" extra, bundle.getString("id") returns null, and Uri.parse(null) throws a NullPointerException inside onStartCommand. That exception is uncaught in a service callback, so it takes down the app process. The tap that should open a page kills the app instead. View "06" is also the one route that logged-out users and offline users take, so this crash can hit anyone.

The second URL failure is subtler. An id such as "news/today" parses to a Uri with no scheme. No activity declares a filter for ACTION_VIEW on a scheme-less URI, so startActivity throws ActivityNotFoundException. The same happens with an empty string, and with any scheme no installed app handles. This exception also escapes onStartCommand. In each of these cases the crash happens before GaTracker.sendPushMessageEvent runs, so the tap is never recorded either.

The detail routes do not crash, but they misbehave. openAlbum, openArtist, openPlaylist and openPlayer put idInt into BC_ID or BC_TO_PLAY_SONG without looking at it. With a missing id they start AlbumDetailActivity, ArtistDetailActivity or PlaylistDetailActivity with a null BC_ID, or ask MainActivity to play a null song. Those screens probably request their content by that id and end up empty or show an error. From the user's side, the notification opened a broken page.

The fix I want is a single fallback for any push whose target cannot be shown: bring up MainActivity with no routing extras. The app then opens normally and the user is not left on a dead screen. I will put that launch in one small helper so that the URL route and the four detail routes all use it in the same way. MainActivity is already the target of openDiscover and openPlayer, so launching it with NEW_TASK from this service is an established pattern here.

For deciding that an id is missing, I treat null and blank the same, meaning a string that is empty after trimming. A helper returning id == null || id.trim().length() == 0 covers both. I do not trim the id that actually gets passed on to the detail screens. Ids with surrounding spaces would then change value, and this task is about absent ids, not about normalising present ones.

openUrl gets three changes. First, a missing or blank url goes straight to the main screen and returns early. That removes the Uri.parse(null) crash. It also skips the PNURL analytics event, because there is no URL to report as the label, and in those cases the old code crashed before reporting anyway. Second, the URL is trimmed and parsed. When the resulting Uri has no scheme, it is parsed again with "http://" in front, because a bare address pushed as "news/today" is almost certainly meant as a web page. Third, startActivity is wrapped in a catch for ActivityNotFoundException. That catch logs through DebugLog.debugWithTag, the same way the rest of the file logs, and falls back to the main screen.

I considered checking beforehand with resolveActivity on the package manager instead of catching. The catch is simpler and has no race with apps being installed or removed. It also needs only one new import, android.content.ActivityNotFoundException. I also considered doing the validation in onStartCommand before dispatch. But openUrl is reached on the logged-out path and the detail routes on the logged-on path, and each route knows best what its id means. So I put the guard at the top of each open method. That keeps the dispatch chain in onStartCommand as it is, and the comment there about unrecognised views launching nothing stays true.

The analytics label for a present URL stays the URL exactly as received, untrimmed and without the added scheme. GaTracker and Mixpanel data is read on the server side, and existing reports probably group by that raw string. After this change the PNURL event is sent even when no app could open the URL. Previously that tap crashed before the event went out, so this adds an event that was lost before rather than changing an existing one. Mixpanel keeps the "pnurl" key and the "pushmsg" event name.

Two examples. View "06" with no id: today Uri.parse(null) throws and the process dies. Afterwards MainActivity starts with only FLAG_ACTIVITY_NEW_TASK, and no push event is sent. View "06" with id "news/today": today the ACTION_VIEW intent carries a Uri without a scheme, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the intent carries "http://news/today", a browser opens it, and GaTracker gets "PNURL" with the label "news/today".

A third example is a logged-on online user receiving view "02" with id "". Today AlbumDetailActivity starts with BC_ID "", BC_TITLE "", BC_DATA "" and BC_PUSH_MSG "true". Afterwards the guard sees a blank id, logs it, and starts MainActivity instead. With view "02" and id "123", nothing changes. The guard passes and the album intent is built exactly as before.

Some behaviour stays as it is. Logged-out and offline users still go to SplashActivity with the whole bundle, missing id or not. That route does not read the id itself, and the splash flow probably replays the bundle later through PushBundleHolder. Discover and subscription need no id and keep their behaviour. The offline flag is still cleared right after the splash launch. The file header mentions that URL launches report a push event, so I will update it to describe the fallback and to say that only URL pushes with an id are reported.

The new Javadoc on openUrl replaces the old one, which said only that the id is viewed as a URI and that the URL itself is the analytics label. Leaving the old text would now be wrong about the scheme handling and the fallback. The other method comments remain accurate. openPlayer still sends BC_TYPE 32 with BC_TO_PLAY_SONG when an id is present.

A test should pin down several cases: view "06" with no id and view "06" with a blank id each start MainActivity and do not throw. A scheme-less id leads to an ACTION_VIEW intent whose data starts with "http://". An ACTION_VIEW that cannot resolve falls back to MainActivity. Each of views "02" to "05" with a blank id starts MainActivity and not its detail activity. A normal id still produces the same extras as today. The logged-out path with a missing id must still reach SplashActivity.

@@ -2,14 +2,18 @@
  * Turns the extras of a tapped push notification into a screen launch from a service context. For
  * that reason every activity intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * starting an activity from a non-activity context. The "view" extra picks the target and "id"
- * supplies its item. View "06" opens a URL for anyone. A logged-out user, or one in offline mode,
- * is sent to the splash screen with the whole bundle. A logged-on online user reaches the
- * discover, album, artist, player, playlist or subscription screen for views "01" to "05" and
- * "07". URL, discover and subscription launches also report a push event to Google Analytics and
- * Mixpanel.
+ * supplies its item. View "06" opens a URL for anyone; a URL without a scheme is viewed as an http
+ * address, and a missing URL or one that no installed app can show leads to the main screen
+ * instead. A logged-out user, or one in offline mode, is sent to the splash screen with the whole
+ * bundle. A logged-on online user reaches the discover, album, artist, player, playlist or
+ * subscription screen for views "01" to "05" and "07". Album, artist, player and playlist views
+ * whose id is missing or blank also lead to the main screen rather than to an empty detail screen.
+ * URL launches that carry an id, as well as discover and subscription launches, report a push
+ * event to Google Analytics and Mixpanel.
  */
 package com.fennofen.amped3.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,12 +114,26 @@
 
     /**
      * Views the id as a URI with ACTION_VIEW, leaving the choice of handling app to the system,
-     * and records the URL itself as the analytics label.
+     * and records the URL itself, as received, as the analytics label. An id without a scheme is
+     * viewed as an http address. A missing or blank id opens the main screen and reports nothing;
+     * an id that no installed app can handle opens the main screen but is still reported, so the
+     * tap is never lost and the service does not crash.
      */
     private void openUrl(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (isMissingId(url)) {
+            DebugLog.debugWithTag(TAG, "gcm", "No url in push, go to Main page");
+            openMain();
+            return;
+        }
+        Uri uri = toViewableUri(url);
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debugWithTag(TAG, "gcm", "No app can open url:" + uri + ", go to Main page");
+            openMain();
+        }
         GaTracker.sendPushMessageEvent("PNURL", url);
         JSONObject mixpanelLabel = new JSONObject();
         try {
@@ -124,6 +142,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the pushed url after trimming it and gives it an http scheme when it has none, since
+     * ACTION_VIEW on a URI without a scheme finds no handling app.
+     */
+    private Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Fallback for a push whose target cannot be shown: brings up MainActivity without any
+     * routing extras, so the tap still opens the app.
+     */
+    private void openMain() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * A pushed id counts as missing when it is absent or holds only whitespace.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     private void openDiscover() {
@@ -150,6 +198,11 @@
     }
 
     private void openArtist(String idInt) {
+        if (isMissingId(idInt)) {
+            DebugLog.debugWithTag(TAG, "gcm", "No artist id in push, go to Main page");
+            openMain();
+            return;
+        }
 
         // These detail intents mirror those in GCMNotificationActivity but add BC_PUSH_MSG as the
         // string "true", not a boolean, so receivers must read it with getStringExtra.
@@ -163,6 +216,11 @@
     }
 
     private void openAlbum(String idInt) {
+        if (isMissingId(idInt)) {
+            DebugLog.debugWithTag(TAG, "gcm", "No album id in push, go to Main page");
+            openMain();
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), AlbumDetailActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("BC_ID", idInt);
@@ -173,6 +231,11 @@
     }
 
     private void openPlaylist(String idInt) {
+        if (isMissingId(idInt)) {
+            DebugLog.debugWithTag(TAG, "gcm", "No playlist id in push, go to Main page");
+            openMain();
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), PlaylistDetailActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("BC_ID", idInt);
@@ -200,6 +263,11 @@
      * instead of fetching item info as GCMNotificationActivity does.
      */
     private void openPlayer(String idInt) {
+        if (isMissingId(idInt)) {
+            DebugLog.debugWithTag(TAG, "gcm", "No song id in push, go to Main page");
+            openMain();
+            return;
+        }
 
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
